When a config record is rebuilt from a parcel and the data does not line up, nothing says where it went wrong. A failed nested read surfaces without the field or offset, and a parcel that runs out early quietly yields nulls and zeros. I want the log to show which nested field failed or found no data, and at what offset. With debug logging on, it should also show how many bytes each record and section takes when written and when read. No field values may be logged. The parcel layout, results and exceptions must stay the same.

The whole model rests on one convention: every reading constructor consumes fields in the order its writeToParcel produced them. When that holds, the code is fine. When it does not, the code is silent about it. The record constructor reads name, label and timestamp and then asks for section, and nothing at that point notes where in the parcel it is or what it is trying to read.

There are two ways this goes wrong. In the first, a nested read throws, typically because readParcelable picks up a string that is not a resolvable class name. The exception describes the platform's complaint, but not that we were reading meta rather than section, nor the offset. In the second, nothing throws at all. A Parcel read past its end hands back null or zero, so a truncated parcel gives an object that looks merely empty.

The empty parcel shows the second case well. With a size of 0, the present constructor sets name and label to null, timestamp to 0 and section to null, and returns normally with no trace. That is the same object one gets from a record that was written with nothing set. After the change the returned object is identical, but a warning says there was no data left for section at offset 0 of 0 bytes.

That check is sound because a correctly written nested field is never zero bytes long. A null section or meta still goes out through writeParcelable as a null class name, and a null details list still goes out as a count. So if nothing is available just before one of these reads, the parcel is short. It cannot be a legitimate null, and the warning does not fire for ordinary optional fields.

For the first case I wrap the three nested reads, section, meta and details, in one small helper. It remembers the starting offset, runs the read, and on a RuntimeException logs the field, the start, the stopping offset and the total size before rethrowing the same exception object. Callers that catch something today still catch exactly that. A failure inside meta produces two lines, one for section.meta and then one for section, which reads as a path from the inner field outwards.

I deliberately leave the exception message and stack trace out of the log line and print only the exception's class name. If the reads have shifted, the supposed class name may really be one of the config's own strings, and the platform tends to quote it in its message. The exception still carries all of that to whoever handles it, so nothing is lost by keeping the log to field names, offsets and sizes. For the same reason I do not print name, label or title, even though they would make a record easier to recognise.

Neither of these catches a shift that stays inside the data, for instance when a record sits in a larger parcel and more bytes follow it. For that I want the span of each level: the distance between the position before its first field and the position after its last. The writer and the reader both report it, so if one side handles a field the other does not, the two figures usually disagree, and the level whose figures differ is where to look. Two swapped strings would still give equal spans, so this is a help and not a proof.

As a worked value, take a record with everything unset, written at offset 0. Each null string takes 4 bytes, the long takes 8 and the null section another 4, so the write reports 20 bytes from offset 0 with section present=false, and reading it back reports the same 20. Today neither side reports anything. With a section that is itself unset, its own line shows 16 bytes: a null title, the int position, a null meta and the null list's count.

The section line also reports the details count as null or as a number. The existing comment beside that read makes a point of null and empty lists being told apart on the round trip, so the diagnostic should keep that distinction and not fold both into 0. For meta and section a plain present flag is enough.

The span lines are debug output and belong behind Log.isLoggable, because parcels are probably written often and nobody wants this by default. I make the helper inline with a lambda for the contents, so the text is not even built when debug is off. The failure and out-of-data warnings are not gated, since they indicate a broken parcel and are only useful if they are already there when it happens. The tag is the class name, 18 characters, which stays under the 23-character limit that older platform versions enforce.

An alternative would be to write a marker or a length into the parcel and verify it on reading. That would detect more, but it changes the layout, and anything that still reads the old order would break. Asking the Parcel for its position, size and remaining bytes changes nothing in it, so the write calls and their order stay as they are. I also considered putting spans on the leaf objects, but a list of details would then flood the log, and the enclosing section's figure already covers them.

A test should pin down that a full record survives a round trip with equal written and read spans, that a null and an empty details list still come back distinct, and that an empty parcel returns the same blank record while logging the out-of-data warning. It should also feed an unresolvable class name where meta belongs and check that the original exception type arrives, with section.meta and then section logged. Finally, it should assert that none of the record's strings appear in any logged line.

@@ -5,11 +5,51 @@
  * constructor in the same order. Nested objects go out through writeParcelable or writeTypedList
  * and come back through their own CREATOR. Each companion's @JvmField CREATOR is the static field
  * the platform looks up when it rebuilds an object from a parcel.
+ *
+ * Nested reads that throw or find the parcel used up are logged as warnings. Debug logging adds the
+ * size of each record and section. Log lines carry field names, offsets and sizes, never values.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val PARCEL_LOG_TAG = "RemoteConfigRecord"
+
+/**
+ * Runs one nested read and logs where it went wrong. Even a null field takes up space in the
+ * parcel, so having no data left before the read means the parcel is too short. An exception is
+ * logged by class only, because its message may quote parcel contents, and is then rethrown as is.
+ */
+private inline fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+    val start = parcel.dataPosition()
+    if (parcel.dataAvail() <= 0) {
+        Log.w(PARCEL_LOG_TAG, "No data left for $field at offset $start of ${parcel.dataSize()} bytes")
+    }
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        Log.w(
+            PARCEL_LOG_TAG,
+            "Could not read $field: ${e.javaClass.simpleName}, started at offset $start, " +
+                "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+        )
+        throw e
+    }
+}
+
+/**
+ * Logs how many bytes one level takes up in the parcel, if debug logging is on for the tag. A write
+ * and its matching read should report the same size; a difference points at the level whose reads
+ * and writes are out of step.
+ */
+private inline fun logSpan(action: String, parcel: Parcel, start: Int, contents: () -> String) {
+    if (Log.isLoggable(PARCEL_LOG_TAG, Log.DEBUG)) {
+        val size = parcel.dataPosition() - start
+        Log.d(PARCEL_LOG_TAG, "$action: $size bytes from offset $start, ${contents()}")
+    }
+}
 
 class RemoteConfigRecord() : Parcelable {
 
@@ -108,25 +148,37 @@
         var details: MutableList<RecordDetail>? = null
 
         constructor(parcel: Parcel) : this() {
+            val start = parcel.dataPosition()
             title = parcel.readString()
             position = parcel.readInt()
             // writeParcelable stored the class name, which is resolved with this class loader. A
             // null meta written in writeToParcel comes back as null.
-            meta = parcel.readParcelable(RecordMeta::class.java.classLoader)
+            meta = readNested(parcel, "section.meta") {
+                parcel.readParcelable<RecordMeta>(RecordMeta::class.java.classLoader)
+            }
             // Paired with writeTypedList: a null list round-trips as null and an empty list as an
             // empty list, because the written count tells the two apart.
-            details = parcel.createTypedArrayList(RecordDetail.CREATOR)
+            details = readNested(parcel, "section.details") {
+                parcel.createTypedArrayList(RecordDetail.CREATOR)
+            }
+            logSpan("Read section", parcel, start) {
+                "meta present=${meta != null}, details=${details?.size}"
+            }
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            val start = parcel.dataPosition()
             parcel.writeString(title)
             parcel.writeInt(position)
             parcel.writeParcelable(meta, flags)
             // writeTypedList stores a count and then each element without its class name, so the
             // reader must supply RecordDetail.CREATOR.
             parcel.writeTypedList(details)
+            logSpan("Wrote section", parcel, start) {
+                "meta present=${meta != null}, details=${details?.size}"
+            }
         }
 
         class RecordSectionCreator : Parcelable.Creator<RecordSection> {
@@ -146,21 +198,27 @@
     var section: RecordSection? = null
 
     constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
         name = parcel.readString()
         label = parcel.readString()
         timestamp = parcel.readLong()
         // Same pairing as meta in RecordSection: a null section written by writeParcelable reads
         // back as null.
-        section = parcel.readParcelable(RecordSection::class.java.classLoader)
+        section = readNested(parcel, "section") {
+            parcel.readParcelable<RecordSection>(RecordSection::class.java.classLoader)
+        }
+        logSpan("Read record", parcel, start) { "section present=${section != null}" }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(name)
         parcel.writeString(label)
         parcel.writeLong(timestamp)
         parcel.writeParcelable(section, flags)
+        logSpan("Wrote record", parcel, start) { "section present=${section != null}" }
     }
 
     class RemoteConfigRecordCreator : Parcelable.Creator<RemoteConfigRecord> {
